The current folder browser's extension list is fixed at build time. Every provider and template is a hard-coded class name, so adding a file-type provider for one installation means changing and rebuilding this class. Deployments should be able to name extra provider classes through a system property, `jscfb.extraExtensions`, as a comma-separated list. Those classes should be registered in the order given, and ahead of the generic fallback providers so they can actually take effect. When the property is unset or blank, the registry must be exactly what it is today.

Today `createRegistry` builds a fresh `ExtensionRegistry` and hands it to `addProviders`. That method makes one `addExtension` call per fully qualified class name. The only variation is the Simulink check that gates `MdlFileTemplate`, and there is no other way to influence the list. Any extra provider means editing this file and rebuilding. That is awkward for a list whose whole point is to be an extension point and whose entries are already plain strings.

The factory simply returns `createRegistry()`, so whatever I add must leave that no-argument entry point alone. Adding a parameter would force the factory to change and to decide where extra names come from. A system property fits better. It is read at build time, just like the existing `Matlab.isSimulinkAvailable()` check, and it needs nothing from callers. The javadoc already says nothing is cached and each call runs the list again, so reading the property on every call matches the existing model. I extend that comment to mention the property.

The more interesting question is position. The list is ordered on purpose. Type-specific providers come first, and the comment introduces `EditorFileInfoProvider` and `DefaultFileInfoProvider` as generic fallbacks placed after the specific ones. The fallbacks probably claim any file that nothing earlier recognised. So an extra provider appended at the very end, after `ZipFileTemplate`, would likely never be consulted for the files it cares about. I therefore insert the extras right after `BasicTableActionProvider` and immediately before the fallback comment. That keeps the comment's claim true, since the fallbacks still come after everything more specific.

Putting extras at the front of the list is the other option the code suggests. I reject it because it would let a deployment-supplied provider shadow built-in templates and type-specific providers such as `MFileInfoProvider`. That is a heavier power than "add a provider for a type we don't handle". Inserting before the fallbacks gives extras the same standing as the last specific providers, which is the modest behaviour wanted.

Parsing is simple. I split the property value on commas and trim each entry. Empty entries, which come from doubled commas, are dropped. Names repeated within the property are collapsed with a `LinkedHashSet`, which keeps the first occurrence's order. That needs imports of `LinkedHashSet` and `Set` from `java.util`, both standard. I do not compare extras against the hard-coded names. Registering a class that is already in the list is the caller's choice, and how `ExtensionRegistry` treats a second registration of the same name is its own business. It probably registers it twice, just as the two distinct `ProjectFileInfoProvider` classes already both go in. An unset property returns early. A blank or comma-only value yields an empty set and therefore no calls.

Name resolution stays with `ExtensionRegistry`, exactly as the header comment says for the built-in names. The extras go through the same `addExtension(String)` call, so a misspelt extra behaves the same way a misspelt built-in name would. I do not add separate handling for it. I do amend the header comment: the registry is no longer filled only with a fixed list, and the new sentence says where the extras land. I also expose the property name as a package-private constant, `EXTRA_EXTENSIONS_PROPERTY`, so a test in the same package can set it without repeating the literal.

For an example, take the property unset. `addExtraProviders` returns at the null check, and the sequence of `addExtension` calls is identical to the present one: `BasicTableActionProvider`, then `EditorFileInfoProvider`, then `DefaultFileInfoProvider`, and so on to `ZipFileTemplate`. Now take the property set to " my.ext.FooInfoProvider, ,my.ext.FooInfoProvider,my.ext.BarActionProvider". The entries trim to "my.ext.FooInfoProvider", "", "my.ext.FooInfoProvider" and "my.ext.BarActionProvider". The empty one is skipped and the duplicate collapses. After `BasicTableActionProvider` the registry then receives "my.ext.FooInfoProvider" and "my.ext.BarActionProvider", in that order, followed by `EditorFileInfoProvider`, `DefaultFileInfoProvider` and the rest unchanged.

The Simulink gate is independent of all this. A deployment could list `MdlFileTemplate` in the property while Simulink is unavailable and get it registered. I consider that an explicit choice by whoever sets the property, so I leave the gate as it is.

Nothing else in the class needs to change. The fixed entries and their order stay exactly as written, and so does the no-argument signature the factory relies on. The new code only reads a property and calls the same `addExtension` method already used throughout.

A test should pin down four things. First, with the property cleared, the sequence of registered names equals the current fixed sequence. Second, with a value containing whitespace, empty entries and a repeat, each distinct trimmed name appears once and in first-seen order. Third, the extras sit after `BasicTableActionProvider` and before `EditorFileInfoProvider`. Fourth, a value made only of commas and spaces adds nothing. The test must restore the property afterwards, because it is global to the JVM and is read on every `createRegistry` call.

@@ -1,6 +1,8 @@
 /*
  * Builds a new ExtensionRegistry filled with a fixed list of provider and template classes. Each
- * class is added by its fully qualified name as a string, in the order written. The class cannot
+ * class is added by its fully qualified name as a string, in the order written. Further class
+ * names may be supplied through the jscfb.extraExtensions system property; they are added in the
+ * order given, just ahead of the generic fallback providers. The class cannot
  * be instantiated, and createRegistry is its only entry point, returning a separate registry on
  * each call. Because the names are plain strings, a renamed or moved class is not caught at
  * compile time, and how the names are resolved is left to ExtensionRegistry. One template is added
@@ -11,7 +13,17 @@
 import com.mathworks.jmi.Matlab;
 import com.mathworks.matlab.api.explorer.ExtensionRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class JsCfbExtensionRegistry {
+
+    /**
+     * System property holding extra extension class names, separated by commas. They are added
+     * after the specific providers and before the generic fallback providers. An unset or blank
+     * value adds nothing.
+     */
+    static final String EXTRA_EXTENSIONS_PROPERTY = "jscfb.extraExtensions";
 
     /**
      * The private constructor keeps the class a holder of static methods only.
@@ -20,8 +32,8 @@
     }
 
     /**
-     * Nothing is cached, so each call runs the full list again and checks Simulink availability
-     * again.
+     * Nothing is cached, so each call runs the full list again, checks Simulink availability
+     * again and reads the extra-extensions property again.
      */
     static ExtensionRegistry createRegistry() {
         final ExtensionRegistry registry = new ExtensionRegistry();
@@ -121,6 +133,10 @@
         registry.addExtension("com.mathworks.mde.explorer.ShowDetailsProvider");
         registry.addExtension("com.mathworks.mlwidgets.explorer.extensions.basic.BasicTableActionProvider");
         
+        // Extra providers named by the system property go here, after the specific providers
+        // and before the generic fallbacks, so that they are consulted first for their types.
+        addExtraProviders(registry);
+
 // Generic fallback providers, registered after the more specific ones.
         registry.addExtension("com.mathworks.mlwidgets.explorer.extensions.matlab.EditorFileInfoProvider");
         registry.addExtension("com.mathworks.mlwidgets.explorer.extensions.basic.DefaultFileInfoProvider");
@@ -135,4 +151,26 @@
         registry.addExtension("com.mathworks.mlwidgets.explorer.extensions.archive.ZipFileTemplate");
     }
 
+    /**
+     * Adds the class names listed in the extra-extensions property, in the order given. Entries
+     * are trimmed, empty entries are skipped, and a name repeated in the property is added once.
+     * Names are not compared with the fixed list.
+     */
+    private static void addExtraProviders(final ExtensionRegistry registry) {
+        final String property = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+        if (property == null) {
+            return;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String entry : property.split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (final String name : names) {
+            registry.addExtension(name);
+        }
+    }
+
 }
